Choosing a village in the village search popup only fills the picked-village text and the hidden house id. The name field stays empty, so saving still shows "请输入或者选择小区/乡村的名称" even though the prompt says a village can be selected. Typing a different name afterwards also keeps the old village's id. A pick should fill the name, and renaming should drop the pick.

Today `backPoiItem` in the village popup does two things when `type == 1`. It puts the village name into `tv_has_qu` and copies the village's `houseId`. The saved `villageName`, however, comes from `ed_house_name`, and `tv_save` refuses to send anything while that field is empty. Its toast even says the name may be entered or selected. So a user who only picks a village is blocked. The listener attached to `ed_house_name` in `initView` has empty bodies, so nothing connects the typed name to the picked village.

The second weakness follows from the first. Suppose a user picks village "A" with id 12 and then types "B" into the name field. `houseId` stays 12, and the save links the name "B" to village 12. The pick and the typed name should stay consistent. Once they diverge, the typed name should win as a free-text village without an id.

I can use the existing empty `afterTextChanged` and the pick callback rather than adding another listener. The pick remembers the chosen name in a new field, `pickedVillageName`, and sets `houseId`. Only after that does it write the name into `tv_has_qu` and `ed_house_name`, placing the cursor at the end. When that `setText` fires the watcher, the text equals the remembered name, so nothing is reset. Later, if the text no longer equals the remembered name, the watcher does three things: it clears the remembered name, zeroes `houseId` and empties `tv_has_qu`. I key the reset on `pickedVillageName` being non-null rather than on `houseId != 0`. That way a `houseId` prefilled from the `detail` extra is left exactly as before, since such an id never came from a pick. The `backDetail` path calls `setDetail`, which writes the name into the field while the watcher is attached. By then `houseId` has already been zeroed by that path, so a reset there changes nothing that matters. A pick with an empty village name still sets the id and the label, as it does today, but leaves the name field alone.

Take the example pick of village "A" with id 12. Currently `tv_has_qu` shows "A", `houseId` is 12 and `ed_house_name` stays "". Saving shows the toast and sends nothing. With the new lines, `ed_house_name` becomes "A" and saving sends `houseId` 12 with `villageName` "A". If the user then edits the name to "AB", the current code would send `houseId` 12 with "AB". The new code clears `tv_has_qu`, sets `houseId` to 0 and sends "AB" without `houseId`. Deleting the characters back to "A" does not restore the id, because the pick has been forgotten. The user has to pick again.

A test should pin down four things. A pick fills the name field and keeps the id. An identical re-set of the text keeps the id. Any differing edit drops both the id and the label. Finally, a `houseId` prefilled from `detail` survives manual edits to the name.

@@ -89,11 +89,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the name no longer matches the picked village, the pick is dropped so the
+                // save does not link the typed name to that village's houseId.
+                if (pickedVillageName != null && !pickedVillageName.equals(s.toString())) {
+                    pickedVillageName = null;
+                    houseId = 0;
+                    tv_has_qu.setText("");
+                }
             }
         });
     }
 
+    /**
+     * Name of the village picked in the search popup, or null when the current houseId did not
+     * come from a pick.
+     */
+    private String pickedVillageName;
 
     public void init() {
         parseHelper = new CityParseHelper();
@@ -406,11 +417,17 @@
             popQuSearch = new PopQuSearch(null, this) {
                 @Override
                 public void backPoiItem(Home.ResultBean data) {
-                    // A picked village fills the field and sets houseId only when type is 1; other
-                    // types ignore the pick.
+                    // A picked village fills tv_has_qu and the name field and sets houseId only when
+                    // type is 1; other types ignore the pick. The name is remembered first so the
+                    // name field's watcher keeps the pick.
                     if (data != null && type == 1) {
-                        tv_has_qu.setText(data.getVillageName());
+                        pickedVillageName = data.getVillageName();
                         houseId = data.getHouseId();
+                        tv_has_qu.setText(pickedVillageName);
+                        if (!TextUtils.isEmpty(pickedVillageName)) {
+                            ed_house_name.setText(pickedVillageName);
+                            ed_house_name.setSelection(ed_house_name.getText().length());
+                        }
                     }
                 }
 
